When an assertion type cannot be added in the assertions editor, its author gets little help. Every failure produces the same log line, whether the class is missing, is not an assertion, or cannot be instantiated. A type that has neither global nor local scope disappears from both kinds of editor with no message at all. The same complaint is also logged again on every check.

The log should state which requirement a type fails, including the missing scope case, and state each distinct problem only once. Which types can be added must not change.

The decision sits in canBeAdded. It loads the class named by type.getType(), creates an instance, casts it to Assertion and asks one scope question: isScopeGlobal when m_global is set, isScopeLocal otherwise. Anything thrown on the way lands in a single catch of Throwable, which logs "Unable to load assertion class" plus the name and then answers false. The answer itself is right. What is poor is the account of why the answer is false.

An assertion type has to meet several requirements before it can be offered: the class must exist and initialize, it must be an Assertion, it must be creatable through a no-arg constructor, and it must have a scope. Today only the stack trace separates these failures, and the reader has to know what InstantiationException means for this editor. The message talks about loading even when loading went fine and the cast failed.

The worst case is the last requirement. If a type answers false to both scope questions, nothing is thrown, so nothing is logged. ModelInfoEditor builds this editor with global set to true and StepInfoEditor builds it with false, so such a type is refused by both. Its author sees a type that is simply absent. For a type with just one scope, silence is correct, because being refused by one of the two editors is normal. The code has to tell these situations apart, and that means asking the second scope question after the first one says no.

The order of those questions matters. Asking both up front would be tidier, but a type whose isScopeLocal throws while its isScopeGlobal returns true is accepted by a global editor today, and it would then be refused. So I ask the editor's own question first and return true at once if it holds. The other question is only reached when the answer is going to be false anyway, so an exception there can produce a log entry but cannot change the result.

For the creation part I want each stage to name its own failure. One alternative is to keep the single catch and translate exception classes into text there. That is ambiguous, because Class.newInstance lets whatever the constructor throws pass straight through, so a LinkageError from a constructor would look the same as one from loading the class. Separate stages in createAssertion avoid this. Each one throws UnusableTypeException with a plain reason and the original cause, if there is one, and canBeAdded turns that into the log line.

I also considered checking the class by reflection before creating it, for instance demanding a constructor through getConstructor. That would be stricter than newInstance, which also accepts a constructor that is merely accessible from this package. Some existing type could rely on that, so I leave the verdict to newInstance and only explain its refusals. InstantiationException covers an abstract class or a missing no-arg constructor, and IllegalAccessException covers a class or constructor that is not accessible. The assignability test before creation is no stricter than the cast it precedes; it just avoids running the constructor of something that was going to fail the cast.

Take a class demo.HeaderCheck that loads and constructs well but returns false from both scope methods. Under the present lines a global editor returns false from isScopeGlobal, a local one returns false from isScopeLocal, and the log stays empty. Under the new lines both still return false, and the first check logs "Assertion class demo.HeaderCheck is offered in no editor: it has neither global nor local scope". The second editor's check finds that message already recorded and stays quiet.

Now take demo.Settings, an ordinary class that is not an Assertion. Today it is instantiated, the cast throws ClassCastException, and the log says "Unable to load assertion class demo.Settings" on each check. With the new lines it is never instantiated, the method still returns false, and the log says "Unable to load assertion class demo.Settings: it is not an Assertion" once. I keep the opening words as they are, since somebody may search logs for them.

Reporting once needs some memory. canBeAdded is probably called for every type whenever the choice of assertions is built, and there are at least two editors, so a repeated scope message would be noise. A static set of messages already logged covers all instances. I key it on the whole message and not on the class name, so a type whose missing class is supplied, and which then turns out to have no scope, gets a fresh message for the new problem.

The price is that two different exceptions behind one reason, say two separate constructor failures of the same class, appear only the first time. I accept that, because the first stack trace is enough to start fixing the type, and a restart clears the set. I am not storing the verdict itself: each check still creates an instance and asks again, so a type that becomes usable is offered without any reset. The set is synchronized because nothing here guarantees a single calling thread.

The catch of Throwable stays in canBeAdded. The scope methods are assertion code and can throw anything, and one bad type must not break the editor for the others. A null class name also ends there, as Class.forName throws NullPointerException, which no stage claims; the answer is false, as it is now.

A test should pin down the results for global-only, local-only, both-scope and no-scope assertions in both kinds of editor, and confirm that a type whose other scope method throws is still accepted where its own scope holds. It should then check one reason per failing requirement, and that a second check of the same type, even from the other editor, logs nothing more.

@@ -13,18 +13,30 @@
 import com.obvelor.lisa.test.Assertion;
 import com.obvelor.lisa.test.Environment;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Editor for all the assertions in a step.
+ * An assertion type is offered only if its class can be loaded, is an {@link Assertion}, can be
+ * created with a no-arg constructor and has the scope of the editor. A type that no editor can
+ * offer is reported in the log together with the requirement it fails.
  * 
  */
 final class AssertsEditor extends ControllerListEditor implements StepEditor {
    private static final Log log = LogFactory.getLog(AssertsEditor.class);
+   
+   /**
+    * Problems with assertion types that are already in the log, shared by all editors
+    */
+   private static final Set<String> REPORTED_PROBLEMS =
+         Collections.synchronizedSet(new HashSet<String>());
    
    private static final Map<String, List<FullTypeExplain>> TYPE_MAP;
    
@@ -75,20 +87,64 @@
    }
    
    /* (non-Javadoc)
+    * Never throws because of a bad assertion class; such a type is reported and not offered.
     * @see com.obvelor.lisa.editor.model.ControllerListEditor#canBeAdded(com.obvelor.lisa.editor.FullTypeExplain)
     */
    public boolean canBeAdded(FullTypeExplain type) {
+      String className = type.getType();
       try {
-         // An instance is created only to ask its scope, so each type must have a public no-arg
-         // constructor.
-         Class c = Class.forName(type.getType(), true, Environment.getClassLoader());
-         Assertion conn = (Assertion)c.newInstance();
+         Assertion conn = createAssertion(className);
          // An editor shows only global or only local assertions, as set in the constructor.
-         return m_global ? conn.isScopeGlobal() : conn.isScopeLocal();
+         if (m_global ? conn.isScopeGlobal() : conn.isScopeLocal()) {
+            return true;
+         }
+         // Belonging to the other kind of editor is normal, belonging to none is a mistake.
+         if (!(m_global ? conn.isScopeLocal() : conn.isScopeGlobal())) {
+            reportOnce("Assertion class " + className
+                  + " is offered in no editor: it has neither global nor local scope", null);
+         }
+      } catch(UnusableTypeException ex) {
+         reportOnce("Unable to load assertion class " + className + ": " + ex.getMessage(), ex.getCause());
       } catch(Throwable ex) {
-         log.error("Unable to load assertion class " + type.getType(), ex);
+         // The scope methods are assertion code too and may throw anything.
+         reportOnce("Unable to load assertion class " + className + ": its scope cannot be determined", ex);
       }
       return false;
+   }
+   
+   /**
+    * Create an instance of an assertion class, only to ask its scope.
+    * @param className the name of the assertion class
+    * @return the new assertion
+    * @throws UnusableTypeException if the class fails a requirement; the message says which one
+    */
+   private static Assertion createAssertion(String className) throws UnusableTypeException {
+      Class c;
+      try {
+         c = Class.forName(className, true, Environment.getClassLoader());
+      } catch(ClassNotFoundException ex) {
+         throw new UnusableTypeException("the class is not found", ex);
+      } catch(LinkageError ex) {
+         throw new UnusableTypeException("the class cannot be linked or initialized", ex);
+      }
+      if (!Assertion.class.isAssignableFrom(c)) {
+         throw new UnusableTypeException("it is not an Assertion", null);
+      }
+      try {
+         return (Assertion)c.newInstance();
+      } catch(InstantiationException ex) {
+         throw new UnusableTypeException("it is abstract or has no no-arg constructor", ex);
+      } catch(IllegalAccessException ex) {
+         throw new UnusableTypeException("the class or its no-arg constructor is not accessible", ex);
+      } catch(Throwable ex) {
+         throw new UnusableTypeException("its no-arg constructor failed", ex);
+      }
+   }
+   
+   private static void reportOnce(String problem, Throwable cause) {
+      if (REPORTED_PROBLEMS.add(problem)) {
+         log.error(problem, cause);
+      }
    }
    
    protected BaseCarrier createCarrier(Controller con) {
@@ -102,4 +158,15 @@
    protected boolean isTypeAppropriate(Controller con) {
       return con instanceof AssertControllerBase;
    }
+   
+   /**
+    * Says which requirement an assertion class fails.
+    */
+   private static final class UnusableTypeException extends Exception {
+      private static final long serialVersionUID = 1L;
+      
+      UnusableTypeException(String reason, Throwable cause) {
+         super(reason, cause);
+      }
+   }
 }
